The OK/Cancel frame already supports binding a cancel button, confirmation before discarding, and tracking whether the user pressed OK or cancelled. None of this can be reached from outside the class. As a result, ESCAPE never cancels, the discard question is never asked, and a subclass or caller cannot tell how the frame was closed. The frame should let callers supply the cancel button and the confirmation condition, and expose the actions so buttons can share them. It should also report whether OK or cancel ended the frame since it was last shown.

The frame keeps the state for a configurable cancel path in private fields: `cancelButton`, `cancelConfirmation`, `okPressed` and `cancelled`. It also builds `okAction` and `cancelAction` in the constructor and binds them to control ENTER and ESCAPE on the root pane. Nothing gives an outside caller, or a subclass, a way to set the button or the confirmation property. Nothing lets them read back the two outcome flags or reach the actions. The fields are private, so even a subclass such as the search window that overrides `doCancel` cannot touch them.

The gap shows most clearly in `handleCancel`. Its own comment says ESCAPE arrives with the root pane as source and is ignored silently while `cancelButton` is null. Since `cancelButton` can never become non-null, ESCAPE is a dead key in every frame built on this class. Only the window close button gets through, because its event comes from the frame itself. Likewise `cancelConfirmation` is probably never assigned anywhere, so the `confirmDiscard` question in `handleCancel` cannot happen. The flags `okPressed` and `cancelled` are written by `handleOk` and `handleCancel`, but no code can observe them.

So the feature is to open this existing machinery up, not to invent new behaviour. I add public setters and getters for the cancel button and the confirmation property. I add `isOkPressed` and `isCancelled` for the outcome, plus `getOkAction` and `getCancelAction`. With the actions, a caller that builds its own buttons can drive them through the same actions the keystrokes use. That keeps enabled state and the beep-when-disabled behaviour in one place.

I considered a cancel-button parameter on the constructor, or building the buttons inside the frame. A constructor parameter would force every subclass to change its `super` call. Building the buttons here would mean guessing at `ActionButton`'s construction, which I do not want to depend on. A plain setter keeps the no-argument constructor working unchanged, so existing subclasses compile and behave as before. Exposing the `BoundAction` objects is the least intrusive way to let a button share the action's state.

One detail makes the outcome flags useful rather than misleading. Today they are only ever set to true and never cleared. A frame that is closed and later shown again would keep reporting the old outcome. I reset both flags in `onComponentShown`, before the latch opens and before `onShown` runs. "Since it was last shown" then holds. `close` hides and disposes, and showing a disposed frame again fires `componentShown`, so the reset happens exactly on each new appearance.

Take a frame whose subclass never calls the new setters. Pressing ESCAPE gives the same result under the present and the new lines: `handleCancel` sees the root pane as source and `cancelButton` null, and returns without doing anything. Defaults are unchanged, so nothing changes for current users. Pressing the window close button still sets `cancelled` and calls `doCancel`. The difference is that `isCancelled()` now returns true afterwards instead of the value being unreachable.

Now suppose a subclass calls `setCancelButton(button)` and `setCancelConfirmation(property)` with a property holding true. ESCAPE now passes the root-pane check. Because its source is not `button`, it triggers the confirmation question. If the user declines, `cancelled` stays false and the frame stays open. A click on `button`, assuming the button fires with itself as source, skips the question and cancels at once. That matches the existing comparison of `event.getSource()` against `cancelButton`.

Some edge cases need care. Passing null to `setCancelConfirmation` returns to today's behaviour of never asking. Passing null to `setCancelButton` makes ESCAPE dead again, which is the current default. The property's `get()` is unboxed as it is today. A property holding a null Boolean would still fail there, but that is existing behaviour and not something this change touches.

Overridden actions are another case. The search window overrides `doCancel`, and an override may decide not to close. `cancelled` is set before `doCancel` runs, so `isCancelled()` reports true even if the override keeps the frame open. I document the flag as meaning that the cancel path was taken, not that the window is gone. `okPressed` behaves the same way with respect to `doOk`.

Comments must stay accurate. The `handleCancel` javadoc and the inline comment both describe ESCAPE as ignored while no cancel button is bound. That stays true, but they should now point at `setCancelButton` as the way to enable it. The `onComponentShown` comment about the latch opening before `onShown` still holds after the reset lines are placed ahead of it. I extend it to explain the reset. The new members go in their own editor-fold section, following the file's existing fold comments.

No new imports are needed. `ActionButton`, `Property` and `BoundAction` are already imported, and every new method only reads or writes existing fields. No names change. `doOk` and `doCancel` stay protected with the same signatures, so the search window's override compiles and runs as before.

A test should build a bare frame and check that ESCAPE on the root pane leaves `isCancelled()` false. After `setCancelButton`, the same ESCAPE should make it true. With a confirmation property holding true and a declined dialog, it should stay false. A click sourced from the button should bypass the question. Disabling `getOkAction()` should make control ENTER leave `isOkPressed()` false. Showing the frame again after an OK should reset `isOkPressed()` to false.

@@ -77,13 +77,13 @@
     /**
      * Cancel processing (optionally asking the user for confirmation)
      * before calling doCancel(). Key events from the root pane are ignored
-     * while no cancel button is bound.
+     * while no cancel button is bound with setCancelButton().
      */
     private void handleCancel(AWTEvent event)
     {
         // ESCAPE arrives with the root pane as its source and is ignored silently while
-        // cancelButton is null. The window close button sends its event from the frame itself, so
-        // it still gets through.
+        // cancelButton is null, i.e. until a button is given to setCancelButton(). The window
+        // close button sends its event from the frame itself, so it still gets through.
         if (event.getSource().equals(getRootPane())) {
             if (cancelButton == null) {
                 return;
@@ -115,6 +115,15 @@
     }
 
     /**
+     * Returns true if the cancel path was taken since the frame was last
+     * shown, even if an overridden doCancel() kept the frame open.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
      * Accepts if the OK action is enabled, otherwise issues a beep.
      */
     private void handleOk(AWTEvent event)
@@ -135,6 +144,15 @@
         close();
     }
 
+    /**
+     * Returns true if OK was accepted since the frame was last shown,
+     * even if an overridden doOk() kept the frame open.
+     */
+    public boolean isOkPressed()
+    {
+        return okPressed;
+    }
+
     public void close()
     {
         // Hiding and then disposing releases the frame's native resources; because the frame is
@@ -142,6 +160,56 @@
         setVisible(false);
         dispose();
     }
+
+    // <editor-fold defaultstate="collapsed" desc="configuration">
+    /**
+     * Returns the action bound to control ENTER, so that an OK button can
+     * share its enabled state and trigger it.
+     */
+    public BoundAction getOkAction()
+    {
+        return okAction;
+    }
+
+    /**
+     * Returns the action bound to ESCAPE, so that a cancel button can
+     * share its enabled state and trigger it.
+     */
+    public BoundAction getCancelAction()
+    {
+        return cancelAction;
+    }
+
+    /**
+     * Sets the button that cancels the frame. ESCAPE is ignored while no
+     * cancel button is set, and clicks on the button itself are never
+     * asked for confirmation. Passing null disables ESCAPE again.
+     */
+    public void setCancelButton(ActionButton button)
+    {
+        cancelButton = button;
+    }
+
+    public ActionButton getCancelButton()
+    {
+        return cancelButton;
+    }
+
+    /**
+     * Sets the property deciding whether cancelling by ESCAPE or by the
+     * window close button asks the user to confirm discarding changes.
+     * Passing null turns the confirmation off.
+     */
+    public void setCancelConfirmation(Property<Boolean> confirmation)
+    {
+        cancelConfirmation = confirmation;
+    }
+
+    public Property<Boolean> getCancelConfirmation()
+    {
+        return cancelConfirmation;
+    }
+    // </editor-fold defaultstate="collapsed">
 
     // <editor-fold defaultstate="collapsed" desc="event handling">
     /**
@@ -174,7 +242,11 @@
 
     private void onComponentShown(ComponentEvent event)
     {
-        // The latch opens before onShown runs, so waiters are released even when onShown throws.
+        // The outcome flags are reset so that isOkPressed and isCancelled describe this showing
+        // only. The latch opens before onShown runs, so waiters are released even when onShown
+        // throws.
+        okPressed = false;
+        cancelled = false;
         shownHelper.open();
         try {
             onShown();
